The price lines in the hot-goods cells show filler when the data is incomplete. A good with no cash price shows something like "0+200元". One with no credit shows "10+0元". A missing value prints as the word null, for example "null+200元" or "零售价:null". On a storefront this looks broken and confuses buyers about what an item actually costs.

Missing or zero parts should be left out of the combined line, so a credit-only item reads "200元". The crossed-out retail line should not appear at all when there is no retail price. Complete entries must look exactly as they do now.

Today the bind step builds the combined line by plain concatenation: glistBean.getPrice() + "+" + glistBean.getCredit() + "元". The retail line is built the same way, "零售价:" + glistBean.getDbgd_price(). Concatenation in Java turns a null reference into the four letters "null" and a zero into "0". Nothing looks at the values before they are joined. Every gap in the data therefore ends up on screen.

For a price of 0 and a credit of 200 the cell reads "0+200元". For a null price it reads "null+200元". For a null retail price the strike-through line reads "零售价:null", crossed out. None of this is wrong data. It is the formatting that fails to treat "absent" differently from "present".

I do not know the declared types of getPrice, getCredit and getDbgd_price. They are probably strings parsed from the server response, but they could be numbers. The fix has to work either way without me assuming one. So I write one small private static helper, amountOrNull, that takes an Object and returns either the text to show or null for "nothing worth showing". A primitive return value autoboxes into that parameter, and a String passes straight through.

Inside the helper, null gives null. Otherwise the value goes through String.valueOf, which is exactly what concatenation used to do, so any text I return matches what used to appear. If the trimmed text is empty or literally "null", the helper returns null. If it parses as a double equal to zero, it also returns null. That covers "0", "0.00" and "-0". Anything that does not parse as a number is returned unchanged, so an odd but non-empty value still shows as it did before. I trim only for the checks and hand back the untrimmed text, so present values do not change even in whitespace.

A second helper, formatJfPrice, puts the line together. When both parts survive, it returns priceText + "+" + creditText + "元", the same string as today. This keeps every complete entry pixel-identical. When only one survives, it returns that part followed by 元. I keep the existing suffix rather than inventing a separate unit for credit, because the current format puts 元 at the end of the whole line and I do not want to guess at wording that nobody has asked to change. When neither survives, it returns "0元", so the cell still reads as a price line instead of going blank.

For the retail line I considered dropping the "零售价:" text or showing a dash, but a crossed-out "no price" has no meaning. The honest display is no retail line at all. I use View.INVISIBLE rather than View.GONE. The cells probably sit side by side in a grid, and keeping the line's space keeps cell heights equal and avoids reflowing anything else the layout positions against that TextView. RecyclerView reuses holders, so hiding has to be undone too. I set VISIBLE again on every bind that has a retail price. Otherwise a recycled cell that once showed a price-less good would stay hidden for a good that has one. The strike-through flag is still applied unconditionally on each bind right after, so its comment about recycled cells stays true. I use the same zero-or-missing rule for the retail price as for the other two; a retail price of 0 crossed out tells the buyer nothing.

Two examples make the difference concrete. Take price "10", credit "200" and retail "99". Today that gives "10+200元" and "零售价:99", and afterwards it gives exactly the same, with the retail line visible. Now take price "0.00", credit "200" and a null retail price. Today that gives "0.00+200元" and a crossed-out "零售价:null". Afterwards it gives "200元", and the retail line is invisible.

The comments have to follow the behaviour. The comment above the combined line currently says only that price and credit are joined with "+" and 元. I extend it to say that missing or zero parts are left out, with the credit-only example. The header comment at the top of the file describes each cell as always having a combined line and a crossed-out retail price. It needs a sentence saying that parts can be dropped and that the retail price can be hidden. The setData contract, the click handling and the public constructor do not change. The two callers that build the adapter and call setData keep compiling and behave the same for complete data.

A test should pin down the formatting rules rather than the views. Price "10" with credit "200" must still give "10+200元". "0" with "200" gives "200元". "10" with "0.00" gives "10元". Null with null gives "0元". A non-numeric price such as "abc" with credit "5" gives "abc+5元". For the retail line, a bind with a null price followed by a rebind of the same holder with "99" must end VISIBLE and read "零售价:99". That second case is what guards the recycling path.

One edge I accept deliberately: a value like "NaN" parses as a double but is not equal to zero, so it is shown as it stands. That matches the "show unknown text unchanged" rule and needs no special case.

@@ -1,7 +1,8 @@
 /*
  * Shows hot recommended goods as RecyclerView cells. Each cell shows an image, a name, a combined
- * price-plus-credit line and a crossed-out retail price. setData replaces the whole list, and
- * tapping a cell opens the goods details for that entry through ToolsSkip.
+ * price-plus-credit line and a crossed-out retail price. Parts of the price line that are missing
+ * or zero are left out, and the retail price is hidden when there is none. setData replaces the
+ * whole list, and tapping a cell opens the goods details for that entry through ToolsSkip.
  */
 package com.velnemex.index.adapter.indexjf;
 
@@ -59,9 +60,18 @@
         ToolsImage.loader(mContext,mListHot.get(i).getDbgd_tbimage(), viewHolder.mImgHot);
         viewHolder.mTvTitle.setText(mListHot.get(i).getDbgd_name());
         // Price and credit are joined with "+" and the suffix 元: a price of 10 and a credit of 200
-        // show as "10+200元".
-        viewHolder.mTvJfPrice.setText(glistBean.getPrice() + "+" + glistBean.getCredit() + "元");
-        viewHolder.mTvOldPrice.setText("零售价:" + glistBean.getDbgd_price());
+        // show as "10+200元". A part that is missing or zero is left out, so a price of 0 and a
+        // credit of 200 show as "200元".
+        viewHolder.mTvJfPrice.setText(formatJfPrice(glistBean.getPrice(), glistBean.getCredit()));
+        // The retail line is made invisible when there is no retail price, keeping the cell height,
+        // and made visible again on every bind so recycled cells do not stay hidden.
+        String oldPrice = amountOrNull(glistBean.getDbgd_price());
+        if (oldPrice == null) {
+            viewHolder.mTvOldPrice.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.mTvOldPrice.setVisibility(View.VISIBLE);
+            viewHolder.mTvOldPrice.setText("零售价:" + oldPrice);
+        }
         // Strike-through is added to the paint's own flags, keeping anti-aliasing, and is applied
         // on every bind so recycled cells keep it.
         viewHolder.mTvOldPrice.getPaint().setFlags(viewHolder.mTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -77,6 +87,48 @@
     @Override
     public int getItemCount() {
         return mListHot.size();
+    }
+
+    /**
+     * Builds the combined price line. Both parts present give "price+credit元", one part gives
+     * that part with 元, and none gives "0元".
+     */
+    private static String formatJfPrice(Object price, Object credit) {
+        String priceText = amountOrNull(price);
+        String creditText = amountOrNull(credit);
+        if (priceText != null && creditText != null) {
+            return priceText + "+" + creditText + "元";
+        }
+        if (priceText != null) {
+            return priceText + "元";
+        }
+        if (creditText != null) {
+            return creditText + "元";
+        }
+        return "0元";
+    }
+
+    /**
+     * Returns the value as it would be printed, or null when it is missing, blank, "null" or
+     * numerically zero. Values that are not numbers are returned unchanged.
+     */
+    private static String amountOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(trimmed) == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it as it is.
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
